Converting seconds or audio samples to frames always rounds to the nearest frame, and so does converting a frame to its audio sample. From the middle of a frame onward, a playback position is therefore reported as the following frame, and a frame's reported start sample can still belong to the frame before it. Let callers choose, per conversion, whether the result goes to the nearest value, down or up, for both the frame and timecode variants. A time that stands for a whole frame must give that frame in every case. Calls that state no choice must keep today's results.

The conversions from time or audio samples to frames, and from frames to audio samples, all settle a fractional result in the same way: they add 0.5 and cut off the fraction with toInt or toLong. That is a sensible answer to the question "which frame boundary is closest to this point". It is the wrong answer to "which frame is on screen at this point", and a caller has no way to ask the second question.

The difference shows up with ordinary values. At 30 fps with the 1001 denominator and 48000 Hz, one frame spans 1601.6 samples. Sample 1000 is at 0.624 of a frame, so it lies inside frame 0, yet audioSampleToFrame answers 1. The same happens with seconds: at 30 fps with denominator 1000, 0.02 s is 0.6 of a frame and secondToFrame answers 1. Any readout fed from a running position is a frame early for about half of every frame.

The opposite direction has a matching gap. Frame 2 in the 1001 setup starts at 3203.2 samples, and frameToAudioSample returns 3203. That sample still lies before the boundary, so it belongs to frame 1. Someone who wants the first sample that is really inside frame 2 needs 3204. Rounding down alone is therefore not enough; the useful pair is rounding up from frame to sample and rounding down from sample to frame.

With that pair the numbers close up. Rounding frame 2 up gives 3204, and 3204 divided by 1601.6 is slightly above 2, so rounding down returns 2. Sample 3203 gives about 1.9999 and rounds down to 1, which is correct. If I only offered rounding down for samples, the existing nearest result 3203 for frame 2 would come back as frame 1, and callers would run into that quickly.

I could change the existing methods to round down, but that would alter what current callers get. The program calls frameToAudioSample, audioSampleToFrame and audioSampleToTc with just a position and a rate, and those calls need to keep compiling and keep their results. So the choice has to be something extra that a caller states, with nearest remaining the meaning of the shorter call.

A Boolean would be the smallest switch, but there are three useful behaviours and a bare true at a call site says nothing. A small enum nested in FrameMode, with NEAREST, FLOOR and CEIL, reads clearly and lets the when expressions be exhaustive. Nesting it also keeps a general word like Rounding from competing with other names in the package.

I prefer a per-call argument to a property on the instance. The same FrameMode can serve a position readout and an edit-point calculation at once, and these want different answers. A mutable setting would make the result depend on who touched the object last, and it would also add a field to a Serializable class. An argument keeps each call self-explanatory.

For the shape of the API I choose overloads over default parameters. Each existing method keeps its exact signature and simply passes NEAREST to the longer one, so the arithmetic lives in one place and callers from either language see the old methods unchanged. The timecode variants secondToTc, audioSampleToTc and tcToAudioSample get the same option, because otherwise a caller who works with BcdTc would have to go through frames by hand.

NEAREST has to mean precisely what the present code does, including below zero. Minus 1.0 s at 30 fps with denominator 1000 is -30 frames; adding 0.5 gives -29.5, and truncation toward zero yields -29. That is arguably odd, but it is today's result, so I keep it and describe it in the comments. FLOOR and CEIL use the true floor and ceiling, so both give -30 for that input.

Seconds need special care. A caller may pass a time that stands for a whole frame, such as 1.001 s for frame 30 in the 1001 setup. Most such times have no exact Double form, so the product can land a hair below the whole number, and a plain floor would drop a full frame. The ceiling has the mirrored problem with a value a hair above. Nearest rounding hides all of this, which is why it does not matter today.

I therefore allow a tolerance of one millionth of a frame on the seconds path, added before rounding down and subtracted before rounding up. At 30 fps that is roughly 33 nanoseconds, far finer than a microsecond timestamp, which moves the position by about thirty times as much. It is also well above the Double error for frame counts within a day, which is nearer a billionth. NEAREST does not use the tolerance, so its results do not shift.

The audio path needs no such allowance. Samples, rates and frame counts are integers, and for positions within a day at usual rates the products stay small enough for a Double to hold them exactly. Only the final division can round, and it is exact whenever the true result is whole. So 48048 samples give exactly 30, and both FLOOR and CEIL return 30. Adding a tolerance there would only blur a clean comparison.

An instance without a mode must behave the same in the new calls: the frame and sample conversions return 0 whatever rounding is asked for, just as the shorter calls do. One thing still has to be checked. FrameMode is Serializable, and new public methods change the version identifier that Java derives when a class declares none. No field changes, but if instances are probably stored across app versions, that deserves a look before release.

Tests should pin the contrast between modes: sample 1000 giving 1, 0 and 1 for nearest, down and up, and frame 2 giving 3203, 3203 and 3204 samples. A loop over many frames should confirm that rounding up to a sample and then down to a frame returns the starting frame, with both denominators and at 44100 Hz as well. A similar loop over seconds computed from whole frames guards the tolerance. Finally, the shorter calls should be compared with the NEAREST ones, including a negative input.

@@ -9,12 +9,48 @@
 package jp.co.draratro.playmemoriesmobile.library.common.models.timecodelib
 
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.truncate
 
 class FrameMode: Serializable {
 
     // 定義
     companion object {
         private const val MASK_FPS = 0xff
+
+        // 秒からの変換で切り捨て・切り上げ時に許容する誤差（フレーム単位）
+        private const val SECOND_TOLERANCE = 1e-6
+
+        // 丸め方法に従って値を整数値にする
+        private fun roundValue(value: Double, rounding: Rounding): Double {
+            return when (rounding) {
+                // Truncates toward zero after adding 0.5, so -30.0 becomes -29.
+                Rounding.NEAREST -> truncate(value + 0.5)
+                Rounding.FLOOR -> floor(value)
+                Rounding.CEIL -> ceil(value)
+            }
+        }
+    }
+
+    /**
+     * How a conversion settles a result that falls between two whole frames or samples.
+     *
+     * To find the frame that contains a position, convert with FLOOR. To find the first sample that
+     * lies inside a frame, convert with CEIL. Used together, the two return the starting frame.
+     */
+    enum class Rounding {
+        /**
+         * Adds 0.5 and truncates toward zero. This is what the conversions without a rounding
+         * argument use.
+         */
+        NEAREST,
+
+        /** Rounds down, also for negative values. */
+        FLOOR,
+
+        /** Rounds up, also for negative values. */
+        CEIL
     }
 
     var mode: TimecodeMode? = null  // tcmode
@@ -103,12 +139,39 @@
     fun secondToFrame(sec: Double): Int {
         // Rounds half up by adding 0.5 before truncating. For 1.0 s at 30 fps with 1001,
         // 30000/1001 ≈ 29.97, plus 0.5, gives frame 30.
-        return if (mode != null) (sec * (mode!!.fps * 1000) / fpsDenominator + 0.5).toInt() else 0
+        return secondToFrame(sec, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts seconds to a frame with the given rounding. At 30 fps with 1000, 0.02 s is 0.6 of a
+     * frame, which gives 1 with NEAREST, 0 with FLOOR and 1 with CEIL.
+     */
+    fun secondToFrame(sec: Double, rounding: Rounding): Int {
+        if (mode == null) {
+            return 0
+        }
+        val frame = sec * (mode!!.fps * 1000) / fpsDenominator
+        // A time that stands for a whole frame is often not exact as a Double and can land just
+        // beside the frame. The tolerance keeps FLOOR and CEIL from slipping to a neighbour.
+        val value = when (rounding) {
+            Rounding.NEAREST -> frame
+            Rounding.FLOOR -> frame + SECOND_TOLERANCE
+            Rounding.CEIL -> frame - SECOND_TOLERANCE
+        }
+        return roundValue(value, rounding).toInt()
     }
 
     // 時間をタイムコードに変換
     fun secondToTc(sec: Double): BcdTc? {
-        val frame = secondToFrame(sec)
+        return secondToTc(sec, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts seconds to a timecode with the given rounding. FLOOR gives the timecode of the frame
+     * that contains the time.
+     */
+    fun secondToTc(sec: Double, rounding: Rounding): BcdTc? {
+        val frame = secondToFrame(sec, rounding)
         return frameToTc(frame)
     }
 
@@ -129,26 +192,71 @@
     fun frameToAudioSample(frame: Int, rate: Int): Long {
         // One frame spans rate × denominator / (fps × 1000) samples. For 30 frames at 48000 Hz, 30
         // fps and 1001, this gives 48048 samples after rounding.
-        return if (mode != null) (frame * (rate.toDouble() * fpsDenominator) / (mode!!.fps * 1000) + 0.5).toLong() else 0
+        return frameToAudioSample(frame, rate, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts a frame to an audio sample with the given rounding. At 48000 Hz, 30 fps and 1001,
+     * frame 2 starts at 3203.2 samples, so NEAREST and FLOOR give 3203, which still belongs to
+     * frame 1, and CEIL gives 3204, the first sample inside frame 2.
+     */
+    fun frameToAudioSample(frame: Int, rate: Int, rounding: Rounding): Long {
+        if (mode == null) {
+            return 0
+        }
+        // The product is a whole number that a Double holds exactly for positions within a day, so
+        // no tolerance is needed here.
+        val value = frame * (rate.toDouble() * fpsDenominator) / (mode!!.fps * 1000)
+        return roundValue(value, rounding).toLong()
     }
 
     // オーディオサンプルからフレームに変換する
     fun audioSampleToFrame(sample: Long, rate: Int): Int {
         // Inverse of frameToAudioSample, also rounded by adding 0.5, so 48048 samples map back to
         // 30 frames in the same setup.
-        return if (mode != null) (sample * (mode!!.fps * 1000.0) / (rate * fpsDenominator) + 0.5).toInt() else 0
+        return audioSampleToFrame(sample, rate, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts an audio sample to a frame with the given rounding. At 48000 Hz, 30 fps and 1001,
+     * sample 1000 is at about 0.62 of a frame, so NEAREST and CEIL give 1 and FLOOR gives 0, the
+     * frame that contains the sample.
+     */
+    fun audioSampleToFrame(sample: Long, rate: Int, rounding: Rounding): Int {
+        if (mode == null) {
+            return 0
+        }
+        // Exact for whole frames, as in frameToAudioSample.
+        val value = sample * (mode!!.fps * 1000.0) / (rate * fpsDenominator)
+        return roundValue(value, rounding).toInt()
     }
 
     // オーディオサンプルをタイムコードに変換する
     fun audioSampleToTc(sample: Long, rate: Int): BcdTc? {
-        val frame = audioSampleToFrame(sample, rate)
+        return audioSampleToTc(sample, rate, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts an audio sample to a timecode with the given rounding. FLOOR gives the timecode of
+     * the frame that contains the sample.
+     */
+    fun audioSampleToTc(sample: Long, rate: Int, rounding: Rounding): BcdTc? {
+        val frame = audioSampleToFrame(sample, rate, rounding)
         return frameToTc(frame)
     }
 
     // タイムコードをオーディオサンプルに変換する
     fun tcToAudioSample(tc: BcdTc?, rate: Int): Long {
+        return tcToAudioSample(tc, rate, Rounding.NEAREST)
+    }
+
+    /**
+     * Converts a timecode to an audio sample with the given rounding. CEIL gives the first sample
+     * that lies inside the frame of the timecode.
+     */
+    fun tcToAudioSample(tc: BcdTc?, rate: Int, rounding: Rounding): Long {
         val frame = tcToFrame(tc)
-        return frameToAudioSample(frame, rate)
+        return frameToAudioSample(frame, rate, rounding)
     }
 
     // フレームをSMPTE形式の文字列に変換する
